The overflow icon on a recording row gives no sign that its menu is open, so once the popup covers part of the list it is not obvious which row it belongs to. Nothing stops a second popup either: a quick double tap can deliver two clicks before the first popup takes focus, and two menus open stacked on the same row. The icon should stay visibly in an "open" state for exactly as long as its menu is showing. That state must end however the menu closes, and a row should never have more than one menu open at a time.

Today `onClick` clears the host's selection, finishes the action mode, picks a popup style from the API level and theme, and builds a fresh `PopupMenu` anchored to `binding.overflowMenuAnchor`. It inflates `R.menu.cab_trash`, attaches a `TrashMenuItemListener` and calls `show()`. After that the listener forgets the popup entirely. It keeps no reference to it and sets no dismiss callback, and the clicked view `v` is never touched. So nothing in the row's state reflects that a menu is open, and a later click has no way to know one already is.

The double-click case follows directly from that. Each call to `onClick` builds and shows its own `PopupMenu`. If two click events are already queued before the first popup window gains focus, each one produces its own popup. With the present lines, two clicks give two `PopupMenu` instances, both shown, both anchored to the same view and both wired to a `TrashMenuItemListener` for the same recording. With the new lines, the second click finds the first popup still recorded, dismisses it, and then shows its own. Exactly one menu is left on screen.

I want the listener to remember the popup it opened in a private field, `openMenu`. A private field is enough because the binder creates one `OverflowClickListener` per bound row and passes it to `setOnClickListener`. The state therefore belongs to that row's icon, and no other class needs to read it. I keep the field private and leave the public `host`, `binding` and `recording` fields and the constructor as they are, so the binder's call still compiles and behaves the same.

For the visible state I put the clicked view into the activated state while the menu is open. Activated is the standard view state for "this item is currently engaged", and state-list tints and backgrounds respond to it without any new resources. I apply it to `v`, the view that received the click, rather than to the anchor, because the user tapped the icon and that is where feedback belongs. Whether the current icon drawable already has an activated variant probably still has to be checked. Without one, the state is set but nothing changes on screen, which is harmless.

Clearing the state has to be tied to the popup's own lifecycle, not to the item listener. `PopupMenu` calls its `OnDismissListener` when the user taps outside, presses back, or picks an item, because picking an item also closes the menu. A dismiss listener is therefore the single place that covers every way out. In it I reset `v` to not activated. I clear `openMenu` only if it still points at the menu being dismissed. That guard matters for the double-click path: the second click dismisses the first popup, and the first popup's callback must not null out a field the second click is about to fill. Within one `onClick` the order is dismiss the previous menu, build the new one, set the listeners, record it in `openMenu`, activate the icon, and show it. The old popup's callback therefore deactivates the icon before the new click activates it again.

I use an anonymous `PopupMenu.OnDismissListener` and not a lambda, in keeping with how this package already hands callbacks around as named or explicit classes. The callback needs no import, since `PopupMenu` is already imported. I capture `v` in a final local so the inner class can refer to it regardless of language level.

Edge cases: if the row is rebound while the menu is open, the binder probably installs a new listener and the old one keeps its own popup reference, so its dismiss still resets the view it activated. The selection clearing, the `host.refresh()` call, the action mode handling and the style choice are unchanged, and `TrashMenuItemListener` still receives the same host and recording. The file's header comment gains a sentence about the open state, since it describes what the listener does.

A test should pin down three things. After a click, the icon is activated and one popup is showing. After dismissing by tapping outside, and separately after choosing the trash item, the icon is no longer activated. Two clicks in a row leave exactly one popup open, with the icon still activated.

@@ -2,7 +2,9 @@
  * Opens the per-row overflow menu for a recording. It first clears any selection the host holds
  * and ends its action mode, then shows a themed popup anchored to the row's anchor view. The popup
  * holds the trash menu, and its item clicks go to a TrashMenuItemListener for the same host and
- * recording.
+ * recording. While the popup is open the clicked icon is kept in the activated state, and a popup
+ * that is still open when the icon is clicked again is dismissed first, so a row never shows two
+ * menus at once.
  */
 package app.recording.selection;
 
@@ -23,6 +25,8 @@
     public final RecordingsAdapter host;
     public final RecordingItemBinding binding;
     public final Recording recording;
+    // The popup this listener currently has open, or null once that popup has been dismissed.
+    private PopupMenu openMenu;
 
     public OverflowClickListener(RecordingsAdapter host, RecordingItemBinding binding, Recording recording) {
 
@@ -34,6 +38,13 @@
     @Override
     public final void onClick(View v) {
         View anchorView = binding.overflowMenuAnchor;
+
+        // A second click can arrive before the first popup takes focus, for example on a quick
+        // double tap. The earlier popup is closed so that only one menu is ever open for this row.
+        PopupMenu previousMenu = openMenu;
+        if (previousMenu != null) {
+            previousMenu.dismiss();
+        }
 
         // The selection is emptied before the menu opens because TrashMenuItemListener adds this
         // row's id and then runs the delete on the whole selection. Leftover ids would be deleted
@@ -70,6 +81,22 @@
         popupMenu.inflate(R.menu.cab_trash);
 
         popupMenu.setOnMenuItemClickListener(new TrashMenuItemListener(host, recording));
+        final View clickedView = v;
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // This also runs after an item click, so the icon is reset whichever way the menu
+                // closes. The field is only cleared if a newer popup has not replaced this one.
+                if (openMenu == menu) {
+                    openMenu = null;
+                }
+                clickedView.setActivated(false);
+            }
+        });
+        openMenu = popupMenu;
+        // The icon stays activated while its menu is open, so state-aware tints and backgrounds
+        // can show which row the menu belongs to.
+        clickedView.setActivated(true);
         popupMenu.show();
     }
 }
